In the asset inventory list, a row that has been the selected one is marked as selected and pressed, and nothing takes those marks off when the same row view is reused for another position. The colors go back to normal, but the row and its text fields still count as selected and pressed, which can affect state-dependent drawing and what accessibility services announce. A row that is not the selected one should carry no trace of an earlier selection. The selected row should look and behave as it does today, and the colors of all rows should stay the same.

The last part of getView decides how a row looks by comparing its position with getList_sel_indx() on the parent list. When they match, it calls setSelected(true) and setPressed(true), paints the highlighted background and gives all five text views the selected text color. When they do not match, it paints the row white and sets the five colors for an ordinary row. The two branches agree on background and text color, but not on the two state flags.

That asymmetry is the bug. The other branch has no setSelected(false) or setPressed(false), so once a view has shown the selected row, the adapter never takes the flags off it. The comment above the comparison promises that a recycled row never keeps the highlight of the row it last showed. That holds for the colors it names and fails for the state set a few lines below it.

Take a list whose selected index is 2. Binding position 2 leaves the view selected, pressed and highlighted. The user scrolls, and the same view comes back as convertView for position 9. Under the present lines 9 does not equal 2, so the background turns white and the texts get their ordinary colors, yet isSelected() and isPressed() both still return true. Under the new lines the same call passes false to both setters, and the view ends up white, unselected and not pressed.

The second case needs no scrolling. Suppose the selected index moves from 2 to 5 and the rows are bound again, with the view for position 2 handed back for position 2. Today it turns white but keeps both flags, while the view for position 5 gains them, so two rows claim to be selected. With the change, position 2 gets false and position 5 gets true, and only one row carries the state.

The flags matter beyond the row itself. A view group passes its selected state down to its children, and its pressed state to those children that are not clickable themselves, so stale values reach the text views too. Plain integer colors and a solid background hide most of this, which is probably why it is easy to miss. State-list drawables and accessibility services do read the flags. The platform list widget probably also reconciles them when it lays out a child, which may mask the fault in ordinary scrolling, but I do not want the adapter to depend on somebody else cleaning up a state that it sets itself.

The smallest cure is two more calls in the unselected branch. I prefer not to stop there, because the fault comes from the shape of the code: two long parallel branches that each have to remember every property. Passing the result of the comparison straight to setSelected and setPressed removes the chance of setting a flag on one side only. So I gather everything that marks a row as selected or not into one private method, applyRowState, which runs for every row and sets the flags before it chooses any color.

The five setTextColor calls are the other half of the duplication. An ordinary row uses two colors: the title color for session and the blind-inventory label, and the regular color for description, creation date and location. A selected row uses one color for all five. A small setTextColors method on ViewHolder taking a title color and a text color covers both, with the selected row passing the same value twice. Each branch then comes down to a background and one call, and no text view can be left out of one of them.

Another option is to drop setSelected(true) and setPressed(true) altogether, since the visible highlight comes from explicit colors. That would also end the leak, but it would change what the selected row reports about itself, and the row layout or the list may rely on it. Keeping both flags on the selected row and clearing them everywhere else is the narrower repair.

The null check around the present block goes away with it. The view's tag has already been read through rowView.getTag() by then, so a null row would have failed earlier and the check protects nothing. The comparison moves up beside the read of gridData, so the questions put to the parent list sit together, and its result is kept in isSelectedRow. This reads the selected index slightly earlier in the same call; I expect nothing between the two points to move it, since what lies there only fills text into the row and shows or hides the blind-inventory label.

A few edge cases are worth checking. A freshly inflated row normally starts with both flags false, so clearing them again has no effect. If the list has no selection and reports an index that matches no position, probably a negative one, every row takes the unselected path and ends up clean. If an unselected row is bound again while a finger rests on it, setPressed(false) drops its pressed mark for that moment; the list widget probably restores it during layout, and it is a fair price for not leaving rows stuck.

For callers nothing changes in how the adapter is built or used. AssetInvListFragment creates an AssetInvListAdapter and hands it to its refreshable view, and neither the constructor nor the signature of getView is touched. The header comment says only that the row is colored from the comparison, so I extend it to mention the selected and pressed state.

A test should bind a view at the selected index, then pass it back as convertView for a different position, and check that isSelected() and isPressed() are false, the background is white, and the text views have the title and regular colors in the right places. It should also go the other way, from an ordinary row to the selected one, and expect both flags true and the selected color on all five texts. A third case should move the selected index and bind the same position again, since that path involves no change of position at all.

@@ -3,8 +3,8 @@
  * from the String arrays handed to the adapter. getView reuses a recycled row when one is given;
  * otherwise it inflates the row layout and caches its five text views in a holder stored as the
  * view's tag. Each call then fills session, blind-inventory label, description, creation date and
- * location for the row position, and colors the row by comparing that position with the list's
- * selected index.
+ * location for the row position, and sets the row's selected and pressed state and its colors by
+ * comparing that position with the list's selected index.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -44,6 +44,18 @@
 		protected TextView tvCreated;
 		protected TextView tvLoc;
 
+		/**
+		 * Colors all five text views: session and the blind-inventory label take the title color,
+		 * the other three fields the text color.
+		 */
+		protected void setTextColors(int titleColor, int textColor) {
+			tvSession.setTextColor(titleColor);
+			tvInvTyp.setTextColor(titleColor);
+			tvInvDesc.setTextColor(textColor);
+			tvCreated.setTextColor(textColor);
+			tvLoc.setTextColor(textColor);
+		}
+
 	}
 
 	public AssetInvListAdapter(EAMBaseActivity context, List<String[]> values) {
@@ -51,6 +63,29 @@
 		this.mActivity = context;
 	}
 	
+	/**
+	 * Sets everything that marks a row as selected or not. Each property gets a value in both
+	 * cases, because a recycled row still carries what the row it last showed left on it.
+	 */
+	private void applyRowState(View rowView, ViewHolder viewHolder, boolean isSelectedRow) {
+		rowView.setSelected(isSelectedRow);
+		rowView.setPressed(isSelectedRow);
+
+		if(isSelectedRow)
+		{
+			int owdfSelectedText = Utility.getResources().getColor(R.color.listViewTextSelected);
+
+			rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
+			viewHolder.setTextColors(owdfSelectedText, owdfSelectedText);
+		}
+		else
+		{
+			rowView.setBackgroundColor(Color.WHITE);
+			viewHolder.setTextColors(Utility.getResources().getColor(R.color.listViewTextTitle),
+					Utility.getResources().getColor(R.color.listViewText));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -75,6 +110,7 @@
         //Populate data here
         listview_custom tmplistview_custom = (listview_custom)parent;
         GridData tmpGridDataHW = tmplistview_custom.gridData;
+        final boolean isSelectedRow = position == tmplistview_custom.getList_sel_indx();
     	// The tag is set only in the inflate branch, so a recycled view is expected to have been
     	// created by this adapter.
     	ViewHolder viewHolder = (ViewHolder) rowView.getTag();
@@ -104,41 +140,9 @@
 			viewHolder.tvLoc.setText(tmpGridDataHW.getFieldAsString("AIP_OBJ_PARENT", position));
 		}			
 		
-		if(rowView != null)
-		{
-			// Both branches set the background and all five text colors, so a recycled row never
-			// keeps the highlight of the row it last showed.
-			if (position == tmplistview_custom.getList_sel_indx())
-			{
-
-				rowView.setSelected(true);
-				rowView.setPressed(true);
-				
-				rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
-
-				int owdfSelectedText = Utility.getResources().getColor(R.color.listViewTextSelected);
-				
-				viewHolder.tvSession.setTextColor(owdfSelectedText);
-				viewHolder.tvInvTyp.setTextColor(owdfSelectedText);
-				viewHolder.tvInvDesc.setTextColor(owdfSelectedText);
-				viewHolder.tvCreated.setTextColor(owdfSelectedText);
-				viewHolder.tvLoc.setTextColor(owdfSelectedText);
-			}
-			else{
-                rowView.setBackgroundColor(Color.WHITE);
-
-				int owdfText = Utility.getResources().getColor(R.color.listViewText);
-
-
-                // Unselected rows show session and the blind-inventory label in the title color,
-                // and the other three fields in the regular text color.
-                viewHolder.tvSession.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-				viewHolder.tvInvTyp.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-				viewHolder.tvInvDesc.setTextColor(owdfText);
-				viewHolder.tvCreated.setTextColor(owdfText);
-				viewHolder.tvLoc.setTextColor(owdfText);
-			}
-		}
+		// Runs for every row, selected or not, so a recycled row never keeps the highlight or the
+		// selected and pressed state of the row it last showed.
+		applyRowState(rowView, viewHolder, isSelectedRow);
 
 		return rowView;
 	}
